When an invitation can't be read, the failure doesn't say which invitation is at fault. An unrecognised status ends in a bare enum error without the invitation's id, the text as it arrived or the statuses we do understand. Missing required fields likewise leave no trace of the invitation concerned, and a delivery value other than "email" or "link" goes through unnoticed. Please make all three traceable to an invitation, through the status error's text and through warnings in the log. What is accepted, what is rejected and the exception types must stay as they are, and email addresses must never appear in these messages.

Reading an invitation can go wrong in two ways at the end of deserialize, and it can go quietly odd in a third. The required-element check compares the seen bits with 27 and throws when any are absent. The status is then upper-cased and handed to InvitationStatus.valueOf, which throws when nothing matches. The delivery string is passed straight into the Invitation, whatever it holds.

The status case is the weakest. Take an invitation with id "inv-7" and status "paused", assuming no such status is defined. Today valueOf throws an IllegalArgumentException whose standard message says there is no enum constant ending in PAUSED. That shows a name which never travelled in that form, and it says nothing about the invitation or about what would have been valid. Invitations are also decoded as lists elsewhere in the program, so one bad entry among many is probably hard to find from that text.

By the time the status is converted the whole structure has been read and the required check has passed, so the id is known to have arrived. That makes this the right spot to add context. I move the conversion into a small parseStatus method that catches the enum failure and throws a new IllegalArgumentException with the original as its cause. For the example the message becomes: Invitation inv-7 has unknown status "paused"; known: followed by the defined statuses in lower case, the form in which they travel.

I keep the exception type on purpose. Throwing the serialization library's own exception is tempting, but a caller that treats the two differently would start to behave differently, and only the text needs to improve. I also don't fall back to some default status: that would turn a rejected invitation into an accepted one with an invented state. A valid value such as "pending" still goes through the same upper-casing with Locale.ROOT and gives InvitationStatus.PENDING.

The missing-element case needs a different approach, because the exception comes from a library helper that receives only the seen bits, the mask and the descriptor. It has no access to the id, so its text can't mention it. Replacing the helper with my own exception would risk changing the type. A warning logged just before the call supplies the missing piece and leaves the exception alone. The helper probably names the absent elements itself, so the log line doesn't repeat them.

With id, email and status but no expiresAt, seen is 11 and 11 & 27 is 11, so the check fails today and still does. Under the new lines a warning appears first, saying that invitation inv-7 lacks required elements, and then the same helper is called with the same arguments. The id can be the very thing that is missing, in which case the variable is still null. Printing "Invitation null" would look like a bug in the logging, so that case gets its own wording: an invitation without an id.

Delivery is the quiet case. The class comment gives "email" and "link" as its values, yet something like "sms" lands in the Invitation without any sign that the contract has moved. Throwing would break input that is accepted today, so a warning is the right strength. It names the id, the received value and the two known ones. A null delivery is legitimate and stays silent. The comparison is exact, so "Email" is reported too, which is fair given that the documented values are lower case. I run this check after the loop and not where the element is decoded, because elements may come in any order and the id may not have been read yet.

For the log I use java.util.logging, which is in the standard library and needs no new dependency, and I write the type out in full as the file already does with java.util.Locale. The status failure isn't logged as well, since its exception now carries everything and a second report would only be noise. The delivery check runs before the status conversion, so an invitation with both problems shows both.

The messages must stay clear of personal data. The email is at hand in the same method and would identify an invitation nicely, but it belongs to a person and has no place in a log. The id is enough. I state this in a comment next to the logger so that a later message doesn't add it. The comments that describe the failures move along with the code they explain.

A test should pin down that an unknown status still gives an IllegalArgumentException, that its message holds the id and the raw value, and that its cause is the enum failure. It should also check that an unfamiliar delivery is kept in the result while one warning is logged, that null, "email" and "link" log nothing, and that a missing expiresAt logs the id before the usual exception. One more case without an id should confirm the separate wording, and every captured message should be checked for the absence of the email.

@@ -3,7 +3,8 @@
  * descriptor lists eight elements by index. deserialize reads them in whatever order the decoder
  * reports them, checks that the required ones arrived and builds an Invitation, and serialize
  * writes them back in index order. Indices 0-7 must stay aligned across the descriptor,
- * childSerializers and both methods. Status travels as its lower-case name.
+ * childSerializers and both methods. Status travels as its lower-case name. Problems found while
+ * reading are reported with the id of the invitation, either in the exception or in the log.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class InvitationSerializer implements GeneratedSerializer {
     public static final InvitationSerializer INSTANCE = new InvitationSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Messages identify an invitation by its id only. The email is personal data and stays out.
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(InvitationSerializer.class.getName());
 
     static {
         // 8 is the element count, so exactly that many addElement calls must follow, in index
@@ -34,6 +37,12 @@
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, AnimatableFactory.nullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, AnimatableFactory.nullable(StringSerializer.INSTANCE), AnimatableFactory.nullable(StringSerializer.INSTANCE), AnimatableFactory.nullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one Invitation. Missing required elements are logged with the invitation's id before
+     * the missing-field exception is thrown. An unknown status throws IllegalArgumentException
+     * with the id and the received value in its message. An unknown delivery is kept as it came
+     * and only logged.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -96,12 +105,14 @@
         // input with only id, email and status gives seen = 1|2|8 = 11, and 11 & 27 = 11, not 27.
         // The missing-field exception is then thrown before status is used.
         if ((seen & 27) != 27) {
+            // The exception is built from the bits and the descriptor alone, so the log has to say
+            // which invitation it was. The id itself may be what is missing.
+            logger.warning((id != null ? "Invitation " + id : "An invitation without an id") + " lacks required elements");
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 27, desc);
         }
-        // Locale.ROOT keeps the case mapping the same on every device locale. For example,
-        // "pending" becomes "PENDING" and maps to InvitationStatus.PENDING. A name that matches no
-        // status makes valueOf throw IllegalArgumentException.
-        return new Invitation(id, email, label, InvitationStatus.valueOf(status.toUpperCase(java.util.Locale.ROOT)), expiresAt, companyId, delivery, createdAt);
+        // Checked only now because elements come in any order and the message needs the id.
+        warnIfUnknownDelivery(id, delivery);
+        return new Invitation(id, email, label, parseStatus(id, status), expiresAt, companyId, delivery, createdAt);
     }
 
     @Override
@@ -133,4 +144,29 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static InvitationStatus parseStatus(String id, String status) {
+        try {
+            // Locale.ROOT keeps the case mapping the same on every device locale. For example,
+            // "pending" becomes "PENDING" and maps to InvitationStatus.PENDING.
+            return InvitationStatus.valueOf(status.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // valueOf reports only the upper-cased name. List the known names as they travel.
+            StringBuilder known = new StringBuilder();
+            for (InvitationStatus candidate : InvitationStatus.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name().toLowerCase(java.util.Locale.ROOT));
+            }
+            throw new IllegalArgumentException("Invitation " + id + " has unknown status \"" + status + "\"; known: " + known, e);
+        }
+    }
+
+    private static void warnIfUnknownDelivery(String id, String delivery) {
+        // Delivery is optional, so null is not worth a message.
+        if (delivery != null && !delivery.equals("email") && !delivery.equals("link")) {
+            logger.warning("Invitation " + id + " has unknown delivery \"" + delivery + "\"; known: email, link");
+        }
+    }
 }
